The calls tab can narrow its list to unanswered calls when its header is collapsed, but a search cannot. Every search returns all matching calls, answered or not, so someone looking for an unanswered call from a particular person has to pick it out of the full result. Let callers of the calls search ask for unanswered calls only, using the same rule the collapsed header uses today, so that both views agree on what counts. The result should still come without a header row. Existing searches and the header view must return what they return now.

The calls list has two public entry points that both end in one private builder. One takes a CallSessionHeader and the other takes a search string and passes null in place of the header. The builder decides whether to filter by testing callSessionHeader != null && callSessionHeader.isCollapse(), so the narrowing is tied to having a header object. A search never has one, so it can never be narrowed.

The need follows directly from that. The rule for picking out these calls already exists: the last call must be present, have status 5, and carry the text "duration":0 in its content. I read that as a call that was never answered, which is probably what the collapsed view is meant to show. The rule is only out of reach for searches because the condition mixes two questions, whether there is a header to display and whether the list should be restricted.

I separate those two questions. The private builder gets an explicit unansweredOnly argument and keeps the header argument only for the header row. The header entry point works out the flag from the header, with the same null check and the same isCollapse call as now. The search gets a second form with a boolean, and the existing search form passes false to it. That way the old search keeps its meaning and there is a single path from search text to list.

The code itself suggests a shortcut: let a search pass a collapsed CallSessionHeader and reuse the present condition. I reject it because the builder adds any non-null header to the result, so a search would gain a row it does not have today. Callers would then have to strip it off, or the builder would need another flag to suppress it. Filtering the finished list in the caller is no better, because by then the date cells are mixed in with the calls and a day could be left with a marker and nothing under it.

Filtering before the grouping avoids that. The stream is filtered and then collected by date label, and groupingBy creates a group only for elements that reach it, so a day whose calls are all filtered out gets no group at all. This is also the order the collapsed header relies on now, so both views are built the same way.

Take a search that returns four sessions. The first has a last call with status 5 and content {"duration":0}, the second has status 5 and {"duration":42}, the third has status 1 and {"duration":0}, and the fourth has no last call. Under the present lines the header is null, the else branch runs, and all four reach the collector. Under the new lines the existing one-argument search still passes false and all four still reach it. With the flag set to true, only the first gets through: the second does not contain the zero-duration text, the third has the wrong status, and the fourth is rejected by the null check.

The header side works out the same before and after. An expanded header gives false and every call is grouped. A collapsed one gives true and the four sessions above again come down to the first. A null header gives false, which matches the present condition. The header row is still added only when the header is not null, so a narrowed search starts without one.

I move the test into a small private method, isUnanswered, rather than copying or rewriting it. It keeps its limits. It is a plain substring check, so content written as "duration": 0 with a space does not match, and a status 5 call with null content would throw, exactly as it would under a collapsed header. Tightening either would change what the collapsed header shows today, and nobody is asking for that. The test also looks only at the last call, so whether an earlier unanswered call in the same session can be found depends on what getCalls returns for a search, which still has to be checked.

On compatibility, the calls tab controller calls updateCallsList with a single argument, either the header or a search text, and both of those signatures stay. The new form takes a String and a boolean, so it cannot be confused with either of them, and the three-argument builder stays private. Nothing on screen changes until a controller passes true, so offering the choice to the user is a follow-up in the tab itself.

A test should pin down the four sessions above for a search with the flag on and off, and check that the one-argument search equals the two-argument one with false. It should also confirm that a collapsed header and a narrowed search accept the same sessions from the same input, that only the header version begins with the header row, and that a narrowed search with no unanswered match returns an empty list.

@@ -503,16 +503,33 @@
         // Builds the calls tab with the given header first. The list returned by getCalls is
         // emptied at the end of the private overload.
         List<SessionInfo> calls = ClientSingleton.getInstance().getCalls();
-        return updateCallsList(callSessionHeader,calls);
+        // A collapsed header narrows the list to unanswered calls, an expanded one shows every call.
+        boolean unansweredOnly = callSessionHeader != null && callSessionHeader.isCollapse();
+        return updateCallsList(callSessionHeader, calls, unansweredOnly);
     }
     // ---- update by search ----------------------------------------------
     public static List<SessionInfo> updateCallsList(String search) { // Full Search
-        // With no header, a search result gets no header row and no collapse filtering.
+        // Every call that matches the search, answered or not.
+        return updateCallsList(search, false);
+    }
+    // ---- update by search, optionally unanswered calls only -------------
+    /**
+     * Builds the list of calls found by a search, grouped by date.
+     *
+     * @param search         text handed to the calls search
+     * @param unansweredOnly true to keep only the calls that a collapsed header would show,
+     *                       false to keep every call found
+     */
+    public static List<SessionInfo> updateCallsList(String search, boolean unansweredOnly) {
+        // With no header, a search result gets no header row, whether it is narrowed or not.
         List<SessionInfo> calls = ClientSingleton.getInstance().getCalls(search);
-        return updateCallsList(null,calls);
-    }
-
-    private static List<SessionInfo> updateCallsList(CallSessionHeader callSessionHeader, List<SessionInfo> calls){
+        return updateCallsList(null, calls, unansweredOnly);
+    }
+
+    // The header, when given, only supplies the first row. Whether the calls are narrowed is decided
+    // by unansweredOnly alone.
+    private static List<SessionInfo> updateCallsList(CallSessionHeader callSessionHeader, List<SessionInfo> calls,
+                                                     boolean unansweredOnly){
 
         List<SessionInfo> sessionInfoList = new ArrayList<>();
 
@@ -526,19 +543,10 @@
         Collector<SessionInfo, ?, TreeMap<String, List<SessionInfo>>> collector = Collectors.groupingBy(callClassifier, mySupplier, downStream);
 
         TreeMap<String, List<SessionInfo>> map;
-        // Filtering applies only when a header is given and is collapsed.
-        if (callSessionHeader != null && callSessionHeader.isCollapse()) {
-            // collapsed header: only calls with status 5 and zero duration
+        // Filtering comes before grouping, so a date without unanswered calls gets no group.
+        if (unansweredOnly) {
             map = calls.stream()
-                    .filter(e -> {
-                        MessageInfo lastCall = e.getLastCall();
-                        if (lastCall != null && lastCall.getStatus() == 5) {
-                            // This is a plain substring test on the content text; the content is
-                            // not parsed.
-                            return lastCall.getContent().contains("\"duration\":0");
-                        }
-                        return false;
-                    })
+                    .filter(UpdateLists::isUnanswered)
                     .collect(collector);
         } else {
             map = calls.stream().collect(collector);
@@ -579,6 +587,16 @@
     }
 
 
+    private static boolean isUnanswered(SessionInfo sessionInfo){
+        // Only the last call counts: it must have status 5 and zero duration.
+        MessageInfo lastCall = sessionInfo.getLastCall();
+        if (lastCall != null && lastCall.getStatus() == 5) {
+            // This is a plain substring test on the content text; the content is not parsed.
+            return lastCall.getContent().contains("\"duration\":0");
+        }
+        return false;
+    }
+
     private static long getLastCallTime(SessionInfo sessionInfo){
         // Sessions without a last call get time 0 and share the date label for that time.
         if (sessionInfo.getLastCall()!= null){
